When two one-shot reminders fire close together, only one alarm screen opens, and it shows the later reminder. Every launch shares one pending intent, so each new reminder overwrites or cancels the previous one. Each reminder should open its own screen with its own data.

For the one-shot action, `openActivity` wraps the AlarmActivity intent in `PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT)`. The request code is always 0, and extras play no part in matching pending intents. So every reminder resolves to the same PendingIntent. `FLAG_UPDATE_CURRENT` then replaces its `data` extra with the newest JSON. On Android O and later, `setAlarmClock` is called with that same PendingIntent, and the system treats a second call with an equal PendingIntent as replacing the first alarm. The existing comment even says so.

Take reminders 5 and 9, both due at 08:00. Today both `onReceive` calls post their 300 ms runnable. The second `setAlarmClock` replaces the first alarm, and the shared extra now holds reminder 9's JSON. Only one AlarmActivity opens, and it shows reminder 9. Reminder 5 is lost, even though its notification was posted. With request codes 5 and 9, two distinct PendingIntents exist. Each alarm clock survives and carries its own JSON. The pre-O branch fires at once through `send()`, so the race is smaller there. It still reuses and rewrites the same shared PendingIntent, so it should follow the same rule.

For the request code I use the reminder id, which is already the notification key passed to `sendNotificationFullScreen`. It is probably an int, as notification ids are. It is stable for a given reminder, so the same reminder firing again still updates its own PendingIntent, which is the intended use of `FLAG_UPDATE_CURRENT`. Another option is to make the intent itself distinct, for example with a unique data URI. That changes how AlarmActivity receives the intent, while a request code touches nothing outside this method. A fresh random code would also work, but it would leave stale PendingIntents behind for repeats of the same reminder.

`openActivity` is private, so adding a parameter affects no other class. The delete action still cancels by the `type` extra, which matches the reminder id. A test should trigger two one-shot broadcasts with different ids within 300 ms and check that two alarm clocks are scheduled, each with its own `data` extra.

@@ -48,7 +48,9 @@
             RemindInfo remindInfo = JSONObject.parseObject(json, RemindInfo.class);
             // When parsing yields null, neither the activity nor the notification is produced.
             if(remindInfo == null) return;
-            openActivity(context, AlarmActivity.class, json);
+            // Each reminder gets its own PendingIntent, keyed by its id, so reminders firing
+            // close together do not overwrite or cancel each other's alarm screen.
+            openActivity(context, AlarmActivity.class, json, remindInfo.getRemindId());
             NotificationUtils notificationUtils = new NotificationUtils(context);
             notificationUtils.sendNotificationFullScreen(remindInfo.getRemindId(),
                     remindInfo.getRemark(), remindInfo.getContent(), RemindPagerActivity.class, 1102);
@@ -63,7 +65,7 @@
         }
     }
 
-    private void openActivity(Context context, Class<?> cls, String remindInfoJson) {
+    private void openActivity(Context context, Class<?> cls, String remindInfoJson, int requestCode) {
         try {
             // From Android 8.0 (O) onward, the activity is launched through an alarm clock set for
             // the current time, posted 300 ms later on a Handler bound to the calling thread's
@@ -75,9 +77,10 @@
                         Intent intent2 = new Intent(context, cls);
                         intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent2.putExtra("data", remindInfoJson);
-                        // Request code 0 with FLAG_UPDATE_CURRENT means a later reminder reuses
-                        // the same PendingIntent and replaces its data extra with the newest JSON.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
+                        // The request code is the reminder id, so each reminder has its own
+                        // PendingIntent and alarm clock. FLAG_UPDATE_CURRENT only refreshes the
+                        // data extra when the same reminder fires again.
+                        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
                         AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(System.currentTimeMillis(), pendingIntent);
                         alarmManager.setAlarmClock(info, pendingIntent);
                     }
@@ -88,7 +91,7 @@
                 Intent intent2 = new Intent(context, cls);
                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent2.putExtra("data", remindInfoJson);
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
                 pendingIntent.send();
             }
         } catch (PendingIntent.CanceledException e) {
